When the root telemetry configuration is missing, onComplete never consults the connection's own telemetry configuration. A method on a connection's disallowlist, or one past its logged limit, is still recorded with the default batch settings. A connection that turns timing off still gets timed.

There is a second gap when a root configuration exists and switches method timing off: a connection that allows timing switches it back on.

Both levels should always be honoured. Either level can drop a record or disable timing, and neither can undo the other's refusal.

The method onComplete works in two layers. First it checks the root telemetry configuration from RootTelemetryConfigManager. Then, for a client whose features are resolved and that is not connecting, it asks getTelemetryConfiguration for the per-connection configuration. That helper applies the allowlist or disallowlist for the method id and the limit on logged invocations, and returns null when the invocation must not be recorded.

The trouble is where that second layer sits. The whole per-connection step, including the call to getTelemetryConfiguration and its null-means-drop rule, is nested inside `if (config != null)`. When the root config is null, the else branch just fills in the defaults: a 5000 ms batch period, 100 invocations and version 0. The connection's configuration is never read. So whether a method is filtered depends on whether a root config happens to be loaded, not on the connection's own rules. I treat that as the first bug.

A concrete case shows it. Take no root config, a resolved connection configuration with invocation telemetry on, a disallowlist of {5}, and methodId 5, with the client not connecting. Today the null config skips straight to the defaults. An InvocationRecord with batch period 5000, 100 invocations and version 0 goes to the handler as message 18. After the fix, getTelemetryConfiguration runs, finds 5 in the disallowlist, returns null, and onComplete returns without posting anything. The same happens when sentCount has reached getMaxMethodInvocationsLogged, and when the connection configuration has invocation telemetry switched off altogether.

The second bug is in how timing is decided. The flag z starts true only for a positive startTime. With a root config, it is first combined with config.getMethodTimingTelemetryEnabled(). But when the per-connection config applies, z is overwritten with `telemetryConfiguration.getMethodTimingTelemetryEnabled() && startTime > 0`. The existing comment says so directly: the per-connection value replaces the root one instead of combining with it. As a result, a root switch that turns timing off has no effect on any client with resolved features that is not connecting. Only the connection's switch counts.

Here is an example. The root config has timing disabled, the connection config has timing enabled, and startTime is a positive wall-clock value. Today z ends up true, so the record carries that startTime, System.currentTimeMillis() as the end, and a real duration. After the fix, z is false once the root config clears it, and nothing later sets it back. The record then has start 0, end 0 and duration -1, as the existing "Without timing" branch already does. In the opposite case, with the root allowing timing and the connection forbidding it, both versions give no timing.

I want a single rule: timing is kept only if startTime is positive, the root config (when present) allows it, and the connection config (when it applies) allows it. Each layer may only clear z, never set it. That also covers the null-root case. Today, with no root config, z stays true whenever startTime is positive, even if the connection says no. After the fix the connection's switch is honoured there too.

For the structure, I see two choices. One is to copy the per-connection block into the else branch as well. The other is to pull it out below the root-config if/else so it runs once in both cases. I prefer the second. The root branch then only fills in batchPeriod, version and the default maxInvocations from getMaxMethodInvocationsInBatch. The else branch keeps its defaults. One shared block then applies the connection configuration on top. A copy would leave two places to keep in step.

The shared block keeps the existing guard unchanged: resolvedFeatures non-null and !isConnecting(). It keeps the drop-on-null behaviour. It keeps the rule that the connection's getMaxMethodInvocationsLogged replaces maxInvocations as the batch size, just as the nested code does now. Only its reach grows, to the null-root path. The local hasFeatures becomes unnecessary, because the guard reads resolvedFeatures directly.

Several edge cases need checking. With no root config and unresolved features, or a client that is still connecting, the shared block is skipped. The record goes out with the 5000/100/0 defaults and the timing from startTime alone, as today. With a root config and unresolved features, nothing changes either: the values come from the root config, with getMaxMethodInvocationsInBatch as the batch size.

The one behaviour change for the null-root path is intended. If the connection configuration is present but getMethodInvocationTelemetryEnabled is false, or resolvedFeatures.telemetryConfiguration is null, the record is now dropped. Today it would be sent with defaults. That matches what already happens when a root config exists.

The order of evaluation changes slightly: getTelemetryConfiguration now runs after the root values are read, not in the middle of them. The helper only reads the configuration and clientRecord.sentCount, and the root getters are plain reads, so the order does not matter. The task outcome codes, the MethodInvocation fields and the message number 18 stay as they are.

Comments need updating with the code. The remark at the root-config check says a null root config leads to the defaults below. That remains true, but it should now say that the connection rules still apply afterwards. The comment claiming the per-connection config replaces the root timing value becomes false and has to go. The class header says the per-method checks happen for clients with resolved features that are not connecting. I will add that this holds with or without a root config, and that either level can turn timing off. The "Without timing" comment can name all three conditions that keep timing on. The javadoc of getTelemetryConfiguration itself stays correct, because the helper does not change.

Tests should cover the matrix. First, a null root config with a disallowed method id must post nothing to the handler. Second, a null root config with sentCount equal to the logged limit must post nothing, since the helper's comparison is strict. Third, a null root config with an allowed id must post a record whose batch size is the connection's logged limit, not 100, while batch period 5000 and version 0 remain.

For timing, the tests should check that root-off with connection-on yields start 0, end 0 and duration -1. Connection-off with root-on, and connection-off with no root, should yield the same. Both switches on with a positive startTime should yield the real start time and a non-negative duration. A non-positive startTime should give no timing whatever the switches say. Finally, a test with unresolved features and no root config should confirm the plain defaults are unchanged.

@@ -3,9 +3,10 @@
  * and posts it to the manager's handler as message 18. onComplete first checks that the manager is
  * enabled and that the root telemetry config allows it. For clients with resolved features that
  * are not connecting, getTelemetryConfiguration also checks the per-method allow and deny lists
- * and the limit on logged invocations. Status and error codes come from the task outcome. Timings
- * are kept only when timing telemetry is allowed and a start time was recorded, and the record is
- * bundled with the version, batch period and batch size.
+ * and the limit on logged invocations, whether or not a root config is present. Status and error
+ * codes come from the task outcome. Timings are kept only when a start time was recorded and
+ * neither the root config nor the connection config turns timing off, and the record is bundled
+ * with the version, batch period and batch size.
  */
 package unnamed;
 
@@ -106,7 +107,7 @@
             return;
         }
         // A null root config does not block and leads to the defaults below; only an explicit off
-        // switch stops here.
+        // switch stops here. The connection's own rules are still applied afterwards.
         RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
         if (config != null && !config.getMethodInvocationTelemetryEnabled()) {
             return;
@@ -131,35 +132,31 @@
                 int version;
                 int maxInvocations;
                 if (config != null) {
-                    // The root config can turn timing off. A per-connection config below replaces
-                    // this value instead of combining with it.
+                    // The root config can turn timing off. The per-connection config below can
+                    // turn it off as well, but never back on.
                     z &= config.getMethodTimingTelemetryEnabled();
-                    boolean hasFeatures = gmsClientBase2.resolvedFeatures != null;
                     batchPeriod = config.getBatchPeriodMillis();
                     version = config.getVersion();
-                    // The per-method config applies only once features are resolved and the client
-                    // is not connecting. A null result then drops the record, and the config's
-                    // logged limit becomes the batch size.
-                    if (hasFeatures && !gmsClientBase2.isConnecting()) {
-                        ConnectionTelemetryConfiguration telemetryConfiguration = getTelemetryConfiguration(clientRecord, gmsClientBase2, this.methodId);
-                        if (telemetryConfiguration == null) {
-                            return;
-                        }
-                        if (telemetryConfiguration.getMethodTimingTelemetryEnabled() && startTime > 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        maxInvocations = telemetryConfiguration.getMaxMethodInvocationsLogged();
-                    } else {
-                        maxInvocations = config.getMaxMethodInvocationsInBatch();
-                    }
+                    maxInvocations = config.getMaxMethodInvocationsInBatch();
                 } else {
                     // Defaults without a root config: a 5000 ms batch period, 100 invocations and
                     // version 0.
                     batchPeriod = 5000;
                     maxInvocations = 100;
                     version = 0;
+                }
+                // The per-method config applies once features are resolved and the client is not
+                // connecting, with or without a root config. A null result then drops the record,
+                // and the config's logged limit becomes the batch size.
+                if (gmsClientBase2.resolvedFeatures != null && !gmsClientBase2.isConnecting()) {
+                    ConnectionTelemetryConfiguration telemetryConfiguration = getTelemetryConfiguration(clientRecord, gmsClientBase2, this.methodId);
+                    if (telemetryConfiguration == null) {
+                        return;
+                    }
+                    if (!telemetryConfiguration.getMethodTimingTelemetryEnabled()) {
+                        z = false;
+                    }
+                    maxInvocations = telemetryConfiguration.getMaxMethodInvocationsLogged();
                 }
                 int errorCode;
                 int statusCode;
@@ -187,7 +184,9 @@
                 }
                 long currentTimeMillis;
                 int elapsedRealtime;
-                // Without timing, the start and end times are set to 0 and the duration to -1.
+                // Timing needs a positive start time and no off switch at the root or connection
+                // level. Without timing, the start and end times are set to 0 and the duration to
+                // -1.
                 if (z) {
                     currentTimeMillis = System.currentTimeMillis();
                     elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startRealtime);
